On the welcome page, the terms, policy and support links are matched to their tap targets by looking for each link's wording in the finished text. If that wording also turns up in the main text, or inside another link, the lookup cannot tell which occurrence is meant, so ordinary words may become tappable or the real link may stay dead. Translations can trigger this at any time. Each tap target should cover exactly its own link, whatever the surrounding wording says. The displayed text, the underlining and the listener calls should stay as they are.

Today bind collects three link strings in finderStrings and three ClickableSpan objects in clickSpans, joins all the wording into one plain String, and hands the lists to findAndSetClickText. The result is cast to Spannable and shown. The link strings are paired with their spans purely by position in the two lists, and the links are found again purely by their wording.

The cause of the problem is that the position of each link is known while the text is being put together and is then thrown away. Once welcomeTxt is a flat String, nothing marks where the terms link starts. The finder receives only the full text, the strings and the spans, so however it searches, it cannot distinguish the intended occurrence from an identical run of characters elsewhere. It probably takes the first match, but I would have to check that; taking every match would be wrong in a different way.

Take a main text of "Read our Terms" and a terms link of "Terms". The joined text begins "Read our Terms", then a newline, a space and "Terms" again. The first occurrence runs from 9 to 14, inside the sentence, while the real link runs from 16 to 21. A first-match search underlines the word in the sentence and leaves the actual link line inert. With the span placed as the link is appended, the start is 14 characters of main text plus the two separator characters, so the span covers 16 to 21 whatever the sentence says.

Links can also collide with each other. Suppose the main text is "Hi", the terms link is "Terms", the joining word is "and" and the policy link is "Terms of data". The terms link occupies 4 to 9 and the policy link 15 to 28. A first-match search happens to get this right, but one that marks every match also lays the terms span over 15 to 20, on top of the policy link. Recording positions during assembly gives 4 to 9 and 15 to 28, with no overlap.

So I build the text in a SpannableStringBuilder and attach each span at the moment its link goes in. A small private helper, appendLink, reads the builder's length, appends the link, and sets the span from that length to the new one. That is the whole rule, written once and used for all three links, and it depends on no property of the wording.

The alternative the code suggests is to make the search smarter, for instance by searching from the end or passing a starting offset for each link. Searching from the end merely moves the collision to later wording, such as the string from txtNoAcceptRes. Passing offsets means computing the positions here anyway, at which point the search has nothing left to do. Changing findAndSetClickText itself could also affect other callers it may have, so I leave it alone and just stop using it here.

The two parallel lists lose their purpose. I turn their entries into three named values, termUseSpan, politicSpan and supportSpan, so each appendLink call names both the string resource and the span that belongs to it. A mismatch is then easy to spot, where before it meant counting entries in two lists. The bodies of the spans do not change: the same listener methods are called, and updateDrawState still sets only the underline.

The visible characters must come out the same, so I keep every separator: a newline and a space before the terms link, a newline and a space before the joining word, a space on either side of the policy link, and nothing between the txtNoAcceptRes string and the support link. That last join looks tight, but the resource may carry its own trailing space, and altering it would change the displayed text, which is a separate question. For the flag I use SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after a link does not stretch that link's span.

The cast to Spannable goes away, and with it the ClassCastException it could raise, because the builder is already a spannable type. TextView accepts it through the same setText call, and the movement method is still set straight afterwards, so taps keep reaching the spans. Binding the same holder again creates a fresh builder each time, so no spans accumulate. An empty link string produces an empty range, which the builder ignores for an exclusive span, so that case simply yields no link.

The adapter inflates the layout, creates the holder and calls bind with a WelcomeOnbModel; the constructor and the bind signature stay put, so nothing there has to move. The imports follow the new types, and the opening comment needs rewriting, since it describes two lists and a finder that no longer take part. The comment above the text assembly needs the same treatment.

A test should bind a model whose main text contains the terms wording and check that the displayed text equals the plain concatenation of the pieces, that there are exactly three ClickableSpan objects, and that each one covers its own link's range. A second case should use a policy link that contains the terms link and check that the ranges do not overlap. Invoking onClick on each span in text order should then reach clickWelcomeUseTermLink, clickPoliticLink and clickWelcomeSupportLink, once each.

@@ -1,12 +1,13 @@
 /*
- * Builds the welcome page text with three tappable links. The link strings and their matching
- * ClickableSpans are collected in two lists in the same order. The full text is then assembled so
- * that each link string appears in it, and findAndSetClickText receives both lists.
+ * Builds the welcome page text with three tappable links. The text is assembled piece by piece,
+ * and each link gets its ClickableSpan at the position where it is appended. The wording around
+ * a link therefore never decides which characters are tappable.
  * LinkMovementMethod lets taps reach the spans, which call the listener.
  */
 package com.dramevik.mirror.onboarding.holders
 
-import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -17,7 +18,6 @@
 import com.dramevik.mirror.R
 import com.dramevik.mirror.model.onboardnig.OnbPageModels
 import com.dramevik.mirror.onboarding.adapters.onbPageListener
-import com.dramevik.mirror.utils.findAndSetClickText
 
 class WelcomeHolder(
    view: View,private val listener:onbPageListener.Welcome
@@ -34,14 +34,8 @@
 
       headerView.setText(model.headerRes)
 
-      // Link texts and their click handlers, matched by position
-      val finderStrings = ArrayList<String>()
-      finderStrings.add(ctx.getString(model.termUseLinkRes))
-      finderStrings.add(ctx.getString(model.politicLinkRes))
-      finderStrings.add(ctx.getString(model.supportLinkRes))
-
-      val clickSpans = ArrayList<ClickableSpan>()
-      clickSpans.add(object : ClickableSpan(){
+      // One click handler per link
+      val termUseSpan = object : ClickableSpan(){
          override fun onClick(widget: View) {
             listener.clickWelcomeUseTermLink()
          }
@@ -53,9 +47,9 @@
 
          }
 
-      })
+      }
 
-      clickSpans.add(object : ClickableSpan(){
+      val politicSpan = object : ClickableSpan(){
          override fun onClick(widget: View) {
             listener.clickPoliticLink()
          }
@@ -64,9 +58,9 @@
             ds.isUnderlineText = true
 
          }
-      })
+      }
 
-      clickSpans.add(object : ClickableSpan(){
+      val supportSpan = object : ClickableSpan(){
          override fun onClick(widget: View) {
             listener.clickWelcomeSupportLink()
          }
@@ -75,19 +69,27 @@
             ds.isUnderlineText = true
 
          }
-      })
+      }
 
-      // Each link string is placed in this text so the finder can locate it. For example, the
-      // terms link sits on its own line after the main text, and the policy link follows the "and"
-      // string on the next line.
-      val welcomeTxt = ctx.getString(model.txtRes) + "\n "+ ctx.getString(model.termUseLinkRes) +"\n "+ ctx.getString(R.string.onb_and) +" "+ ctx.getString(model.politicLinkRes) + " " + ctx.getString(model.txtNoAcceptRes) + ctx.getString(model.supportLinkRes)
+      // The terms link sits on its own line after the main text, and the policy link follows the
+      // "and" string on the next line. The support link closes the text.
+      val welcomeTxt = SpannableStringBuilder(ctx.getString(model.txtRes))
+      welcomeTxt.append("\n ")
+      appendLink(welcomeTxt, ctx.getString(model.termUseLinkRes), termUseSpan)
+      welcomeTxt.append("\n ").append(ctx.getString(R.string.onb_and)).append(" ")
+      appendLink(welcomeTxt, ctx.getString(model.politicLinkRes), politicSpan)
+      welcomeTxt.append(" ").append(ctx.getString(model.txtNoAcceptRes))
+      appendLink(welcomeTxt, ctx.getString(model.supportLinkRes), supportSpan)
 
-      // The cast throws ClassCastException if the result is not a Spannable.
-      val spannableString = welcomeTxt.findAndSetClickText(finderStrings,clickSpans) as Spannable
+      txtView.setText(welcomeTxt)
+      txtView.movementMethod = LinkMovementMethod.getInstance()
+   }
 
-
-      txtView.setText(spannableString)
-      txtView.movementMethod = LinkMovementMethod.getInstance()
+   // Appends the link text and puts the span on exactly the characters just added.
+   private fun appendLink(builder: SpannableStringBuilder, link: String, span: ClickableSpan) {
+      val start = builder.length
+      builder.append(link)
+      builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
    }
 
    companion object{
